The launcher always opens the back camera. There is no way to look through the front camera, although the preview is a full-screen view that could simply respond to a tap. Tapping the preview should switch to a camera facing the other way, and tapping again should switch back. The chosen camera should survive the activity being recreated, for example on rotation, instead of falling back to the back camera. On a device whose cameras all face one way, tapping should do nothing. The Back key and the SDK's exit prompt must keep working as they do now.

Today onResume asks CameraHolder for getBackCameraId() and stores it in a local variable. It opens that camera, sets its display orientation from the current display rotation through DEGREES, and calls startPreview. Nothing else ever decides which camera to open, so the back camera is hard-wired. The only user input the activity handles is onBackPressed, which is given over to the SDK's exit prompt. The full-screen SurfaceView takes no input at all, so a tap on it is the most natural place for a camera switch.

The camera id therefore has to outlive onResume. I am turning the local into a field, cameraId. It starts at -1, meaning no camera has been chosen yet. The opening logic moves out of onResume into a private openSelectedCamera method, which both onResume and the switch can call. If cameraId is below 0, or at or above Camera.getNumberOfCameras(), that method falls back to holder.getBackCameraId(). A fresh start behaves exactly as it does now, and so does a saved id that no longer matches a camera on the device. The rest of the method is the old onResume body: it opens the camera, sets the orientation when openCamera gives a non-null camera, and starts the preview. The existing comments about a null result and the orientation example move with it.

To find the other camera I use the standard Camera.CameraInfo and Camera.getCameraInfo. The file already works with android.hardware.Camera, and CameraHolder offers no front-camera lookup I could rely on here. findOtherFacingCamera reads the facing of the current id. It then walks the ids from 0 upward and returns the first one whose facing differs, or -1 if none does. If the current id is out of range, which could probably only happen if getBackCameraId reports no back camera, the current facing is taken as -1. Any camera then counts as different, so a front-only device can still reach its camera with a tap.

switchCamera returns at once when the lookup gives -1, which covers the single-facing case. Otherwise it releases the open camera the same way onPause does, through CameraHolder.getInstance().release(), and nulls the field. It then stores the new id and calls openSelectedCamera. Because onPause already releases without stopping the preview first, I assume the holder's release handles that. Doing anything different here would make the two release paths disagree.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines, every onResume opens id 0, whatever happened before. Under the new lines, the first onResume sees -1, resolves to getBackCameraId(), which is 0, and opens it. A tap reads facing back for id 0, skips i = 0 because its facing matches, and returns 1. Camera 0 is released and camera 1 is opened with the orientation computed for id 1. Another tap reverses this and returns 0. On a device with only back cameras, the loop finds no differing facing, returns -1, and the tap changes nothing.

The orientation for the front camera comes from holder.getDisplayOrientation(cameraId, DEGREES[rotation]), and the new id is passed in. That helper takes the id, so it probably reads the camera's facing and compensates for the front camera's mirroring. That is the usual reason such a helper takes an id at all, but it still has to be checked on a real front camera. If it turns out to ignore facing, the fix belongs in CameraHolder, not here.

Surviving recreation is the other half of the task. If I kept the field without saving it, a rotation would rebuild the activity with cameraId at -1, and the user would be thrown back to the back camera. I add onSaveInstanceState, which puts cameraId into the bundle under a private key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. The restore sits after KMethod.MainActivity is assigned, so the comment about that assignment having to come first stays true. This uses the ordinary instance-state mechanism and not SharedPreferences. The choice then lasts as long as the task does, and a cold launch still opens the back camera, as the launcher always has. Persisting it across launches would be a bigger behavioural change than asked for.

I considered a button in the RelativeLayout instead of a tap on the preview. The layout is shared with the SDK: InitAds puts its own views into it, and a button would have to be placed so that it does not collide with the banner. A click listener on the SurfaceView adds nothing to the layout and leaves that arrangement alone. I use an anonymous View.OnClickListener instead of a lambda, which matches the file's plain style and makes no assumption about the language level. That needs the android.view.View import.

On edge cases: a click can only arrive while the activity is resumed, so switchCamera always runs between onResume and onPause. Its release and reopen cannot race the lifecycle ones. If the surface is not ready yet, openSelectedCamera still opens the camera and startPreview returns early as before. surfaceCreated then starts the preview on the new camera. If openCamera returns null for the chosen camera, the screen stays empty as it does today. cameraId still holds that id, so the next tap looks for a camera facing the other way and lets the user go back.

The comments have to follow the code. The file header says the camera is opened in onResume and released in onPause. That is still true, but it should now also say that a tap switches cameras and that the choice is kept in the saved state. The class javadoc calls the activity "the back camera's preview", which becomes false and needs rewording. I will call the Back key "the Back key" so it does not get confused with the back camera.

Callers are unaffected. Tests call onBackPressed on the activity, and that method is untouched and still hands off to AdsUtil.ShowSpace with "exit". Every public and protected signature stays the same, and the new methods are private apart from the onSaveInstanceState override.

A Robolectric test should pin down four things. A fresh activity opens the id from getBackCameraId. A click on the preview with two opposite-facing shadow cameras reopens with the other id. Recreating the controller with the saved bundle reopens that same id. With only back-facing cameras, a click leaves the open camera as it was.

@@ -4,6 +4,8 @@
  * ads into that layout. The camera is opened in onResume and released in onPause, while the
  * surface comes and goes through the SurfaceHolder callbacks. startPreview is called from both
  * sides and starts only once both the camera and the surface are ready, whichever arrives last.
+ * Tapping the preview switches to a camera facing the other way; the chosen camera is kept in
+ * the saved instance state so that a recreated activity reopens it.
  */
 package com.cyveria.silentcamera.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ca.android.InnerFacade;
@@ -23,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * The launcher: the back camera's preview under the SDK's banner. Back shows the exit prompt.
+ * The launcher: a camera's preview, the back one by default, under the SDK's banner. Tapping the
+ * preview switches between back and front cameras; the Back key shows the exit prompt.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -32,20 +36,35 @@
      * ROTATION_90, which is 1, gives 90 degrees.
      */
     private static final int[] DEGREES = {0, 90, 180, 270};
+
+    /** Bundle key under which the chosen camera's id is saved. */
+    private static final String KEY_CAMERA_ID = "cameraId";
 
     private SurfaceView preview;
     private boolean surfaceReady;
     private Camera camera;
     private InnerFacade facade;
+    /** Id of the camera to open in onResume, or -1 while none has been chosen. */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before the exit prompt's quit button or FmodFacade.ShowSpace reads it.
         KMethod.MainActivity = this;
+        if (savedInstanceState != null) {
+            // Restores the camera chosen before the activity was recreated; -1 means none yet.
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+        }
         RelativeLayout layout = new RelativeLayout(this);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         layout.addView(preview, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
@@ -60,8 +79,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openSelectedCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreated activity comes back to the same camera.
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    @Override
+    protected void onPause() {
+        if (camera != null) {
+            // The camera is released through the holder, and the field is set to null so that a
+            // surfaceCreated arriving while paused does not start a preview.
+            CameraHolder.getInstance().release();
+            camera = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        facade.OnDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour: finishing is left to the exit prompt's quit button.
+        AdsUtil.ShowSpace(this, "exit");
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared so that a later onResume does not attach the preview to a surface that no longer
+        // exists.
+        surfaceReady = false;
+    }
+
+    /**
+     * Starts once both the camera and the preview's surface are there.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e("MainActivity", "no preview", e);
+        }
+    }
+
+    /**
+     * Opens the camera in cameraId, falling back to the back camera when none has been chosen yet
+     * or the saved one no longer exists, and starts its preview if the surface is ready.
+     */
+    private void openSelectedCamera() {
         CameraHolder holder = CameraHolder.getInstance();
-        int cameraId = holder.getBackCameraId();
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = holder.getBackCameraId();
+        }
         // openCamera may give null, in which case no orientation or preview is set and the screen
         // stays empty.
         camera = holder.openCamera(cameraId);
@@ -73,58 +164,41 @@
         }
     }
 
-    @Override
-    protected void onPause() {
+    /**
+     * Moves to the first camera facing the other way, or does nothing when the device only has
+     * cameras facing one way.
+     */
+    private void switchCamera() {
+        int next = findOtherFacingCamera();
+        if (next < 0) {
+            return;
+        }
         if (camera != null) {
-            // The camera is released through the holder, and the field is set to null so that a
-            // surfaceCreated arriving while paused does not start a preview.
             CameraHolder.getInstance().release();
             camera = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        facade.OnDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour: finishing is left to the exit prompt's quit button.
-        AdsUtil.ShowSpace(this, "exit");
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that a later onResume does not attach the preview to a surface that no longer
-        // exists.
-        surfaceReady = false;
-    }
-
-    /**
-     * Starts once both the camera and the preview's surface are there.
-     */
-    private void startPreview() {
-        if (camera == null || !surfaceReady) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.e("MainActivity", "no preview", e);
-        }
+        cameraId = next;
+        openSelectedCamera();
+    }
+
+    /**
+     * Gives the lowest camera id whose facing differs from the current camera's, or -1 if there is
+     * none. An unknown current camera counts as facing neither way.
+     */
+    private int findOtherFacingCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int currentFacing = -1;
+        if (cameraId >= 0 && cameraId < count) {
+            Camera.getCameraInfo(cameraId, info);
+            currentFacing = info.facing;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
